A ranged integer argument always rejects a number outside its bounds: both the consuming parse and the peeking parse throw "Argument is bigger than …" or "Argument is smaller than …". For some commands, such as amounts or radii, it would be friendlier to accept the input and use the nearest bound instead of failing the whole command. I want an opt-in clamping mode, chosen when the argument is built. In that mode an out-of-range number is pulled to the nearest bound, and the help text says so. Existing arguments must behave exactly as they do now.

Today the range check exists twice. In `parseRangedInteger` the token is consumed through `reader.next()`, parsed with `Integer.parseInt`, and then compared with `this.max` and `this.min`. Each failing comparison throws a `CommandException` that carries the token. In `tryParse` the same two comparisons run on the value from `reader.peek()`, before `reader.next()`, so an out-of-range number stops parsing without consuming anything. Neither path can accept such a number, so a command author cannot say "just cap it".

The cleanest way to add a mode is to pull the two comparisons into one protected helper, `checkRange(int, String)`. When the number lies inside the bounds it returns the number. When it lies outside, it either returns the nearest bound or throws the same exception as today, depending on a new `clamp` field. Both parse methods then call the helper. This also removes the duplicated comparisons, so the clamping rule cannot drift between the consuming path and the peeking path. I keep the order of the checks as it is now, max first and then min, and I keep both message texts, so the non-clamping behaviour is unchanged character for character.

The mode is chosen at construction time because the details text is built in the constructor. Since the help should say that out-of-range values are clamped, the flag has to be known there. The three-argument constructor now delegates to a new `(name, min, max, clamp)` constructor with `false`. A matching five-argument variant with a summary mirrors the existing summary constructor, so callers can have both. A setter would have been shorter, but the details string would then be stale. Rebuilding it would also re-roll the random example values.

In the details, the "Expects" line gains ", others are clamped" only when `clamp` is true. With the default `false` the string concatenation adds an empty suffix, so existing help output is identical. The example line and its random values are untouched.

In `tryParse`, the helper runs before `reader.next()`, as the old checks did. In clamp mode an out-of-range token is therefore consumed and returned as the bound. In strict mode it still throws without consuming. I store the helper's result in a separate local so that the clamped value, not the raw one, is wrapped in the `OptionalValue`. I also rewrite the comments above both call sites, since they describe unconditional throwing, which is no longer the whole story.

Take min 1 and max 10. Under the present lines, `parseRangedInteger` on the token "12" throws "Argument is bigger than 10" with "12" attached. The token has already been consumed. With clamping off, the new lines give exactly the same result. With clamping on they return 10. For `tryParse` on "0", today's code throws "Argument is smaller than 1" and leaves the token unread. In clamp mode it returns an `OptionalValue` of 1 and advances the reader. In strict mode it still throws as before. "abc" is unaffected in every mode: the consuming parse reports "Argument is not a number" and `tryParse` returns empty.

One edge case I deliberately leave alone is a token beyond the int range, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` before the helper ever runs, so even in clamp mode it is reported as not a number, or yields empty from `tryParse`. Clamping such input would mean parsing arbitrary-length digit strings. That is a separate decision and not part of this option. `complete` needs no change: it already suggests max for a typed value above the range and min for one below it, which agrees with clamping.

Tests should pin down several cases. The strict default still throws both messages with the token attached, and `tryParse` does not consume in that case. In clamp mode, "12" and "0" become 10 and 1 from both parse methods, and `tryParse` advances the reader. In-range values pass through unchanged in both modes, including the bounds 1 and 10 themselves. The details text gains the suffix only when clamping is enabled.

@@ -2,7 +2,8 @@
  * Parses one token as an int that must lie within min and max, both inclusive. parseRangedInteger
  * consumes the token and throws when it is missing, not a number or out of range. tryParse peeks
  * and returns empty for a non-number but throws for an out-of-range number. complete steps through
- * the range.
+ * the range. When built with clamping enabled, both parse methods instead accept an out-of-range
+ * number and return the nearest bound.
  */
 package be.telmemex.spawners.core.command.argument;
 
@@ -25,16 +26,27 @@
      */
     protected int min, max;
 
+    /**
+     * Whether an out-of-range number is pulled to the nearest bound instead of rejected. Set once in
+     * the constructor, because the help details mention it.
+     */
+    protected boolean clamp;
+
     public RangedIntegerArgument(String name, int min, int max) {
+        this(name, min, max, false);
+    }
+
+    public RangedIntegerArgument(String name, int min, int max, boolean clamp) {
         super(name);
         this.min = min;
         this.max = max;
+        this.clamp = clamp;
         Random r = new Random();
         // Each construction picks two random example values. floorMod of a random int by max - min
         // + 1 gives 0 to max - min, and min is then added, so min 1 and max 10 yield 1 to 10. The
         // long cast keeps the range size from overflowing when the bounds span the whole int
         // range.
-        setDetails(JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "A number between " + min + " and " + max,
+        setDetails(JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "A number between " + min + " and " + max + (clamp ? ", others are clamped" : ""),
                 JSONColor.GOLD.getSequence() + "Example: " + JSONColor.YELLOW.getSequence() + (min + (int) Math.floorMod(r.nextInt(), (long) max - min + 1)) + " " +
                         JSONColor.GOLD.getSequence() + "|" + JSONColor.YELLOW.getSequence() + " " + (min + (int) Math.floorMod(r.nextInt(), (long) max - min + 1)));
     }
@@ -44,17 +56,20 @@
         this.setSummary(summary);
     }
 
+    public RangedIntegerArgument(String name, int min, int max, String summary, boolean clamp) {
+        this(name, min, max, clamp);
+        this.setSummary(summary);
+    }
+
     public Integer parseRangedInteger(CommandSender s, ArgumentReader reader) throws CommandException {
         OptionalValue<String> option = reader.next();
         if (option.isPresent()) {
             try {
                 int i = Integer.parseInt(option.get());
-                // These CommandExceptions are not caught by the NumberFormatException handler
-                // below, so an out-of-range value reaches the caller with its message. The token
-                // has already been consumed.
-                if (i > this.max) throw new CommandException("Argument is bigger than " + this.max, option.get());
-                if (i < this.min) throw new CommandException("Argument is smaller than " + this.min, option.get());
-                return i;
+                // Without clamping, the CommandException from checkRange is not caught by the
+                // NumberFormatException handler below, so an out-of-range value reaches the caller
+                // with its message. The token has already been consumed either way.
+                return checkRange(i, option.get());
             } catch (NumberFormatException e) {
                 throw new CommandException("Argument is not a number", option.get());
             }
@@ -68,12 +83,12 @@
         if (v.isPresent()) {
             try {
                 int i = Integer.parseInt(v.get());
-                // Out of range throws before next, so the token stays unread but parsing stops;
-                // only a non-number falls back to empty.
-                if (i > this.max) throw new CommandException("Argument is bigger than " + this.max, v.get());
-                if (i < this.min) throw new CommandException("Argument is smaller than " + this.min, v.get());
+                // Without clamping, out of range throws before next, so the token stays unread but
+                // parsing stops; with clamping the nearest bound is taken and the token consumed.
+                // Only a non-number falls back to empty.
+                int value = checkRange(i, v.get());
                 reader.next();
-                return new OptionalValue<>(i);
+                return new OptionalValue<>(value);
             } catch (NumberFormatException e) {
                 return OptionalValue.empty();
             }
@@ -103,6 +118,22 @@
         return new OptionalValue<>(list);
     }
 
+    /**
+     * Returns the number when it lies within min and max. Outside that range it returns the nearest
+     * bound when clamping is on, and otherwise throws with the token attached.
+     */
+    protected int checkRange(int i, String token) throws CommandException {
+        if (i > this.max) {
+            if (this.clamp) return this.max;
+            throw new CommandException("Argument is bigger than " + this.max, token);
+        }
+        if (i < this.min) {
+            if (this.clamp) return this.min;
+            throw new CommandException("Argument is smaller than " + this.min, token);
+        }
+        return i;
+    }
+
     @Override
     public Object parse(CommandSender sender, ArgumentReader reader) throws CommandException {
         return this.parseRangedInteger(sender, reader);
